A provider built from a component, a scope holder and an index can only be understood by calling get. That constructs a fresh view model and pulls every dependency from the component. There is no cheap way to find out in advance:

- which class an index stands for,
- whether it reads the holder's state handle, so a null holder is a problem,
- whether the index is in range at all. A bad index surfaces only as an AssertionError from get.

Callers that wire or check these providers should be able to ask these questions without building anything. Every existing behaviour of get must stay exactly as it is.

Today the provider keeps three things: the AppComponent2, the ViewModelScopeHolder in `binding`, and `providerIndex`. The constructor stores them without any checks. Everything the index means is encoded in the switch inside get. Each case other than 10, 17 and 19 pulls dependencies through the component's provider fields and casts them, and every case from 0 to 20 constructs an object. Cases 3, 6, 7 and 12 also hand over `holder.stateHandle`. Any index outside 0 to 20 falls to the default branch and throws AssertionError with the index.

So the only way to learn anything about a given provider is to run get. That has side effects. For index 12, get calls `provider13.get()` and reads `holder.stateHandle`, then builds a new checkout PaymentViewModel. For index 5, get reads the module's context, checks it, and calls four providers. A caller that only wants to know whether this provider yields the view model class it expects must therefore construct one. The same goes for a caller checking whether a null holder is safe, or whether the index is even valid. The field comments already describe these facts in prose: the state-handle cases, the valid range 0 to 20, and the late failure. None of them is available to code.

What I want is a small, read-only way to ask a provider what it stands for, based on the same index and the same table as get. I will add three things.

The first is a method that returns the class get would construct for the stored index. It uses its own switch with one case per index, returning a class literal. Its default branch throws `new AssertionError(this.providerIndex)`, exactly as get does.

The second is a boolean method that reports whether the index is one of the state-handle cases. It returns true for 3, 6, 7 and 12, and false for any other valid index.

The third is a static check for whether an integer lies in the valid range. It is backed by a public constant of 21, the number of cases, so the range is written down once instead of only in comments.

I considered two other shapes. One is to validate in the constructor, which is where the comment says the gap lies. That would change what existing callers see: a bad index would throw at construction instead of at get. The comment on the constructor and the default branch both describe the late failure as the current contract, so I leave construction alone and let callers opt into an early check.

The other shape is to have the type method call get and return `getClass()` of the result. That defeats the purpose, since it builds the object and pulls dependencies. Class literals give the declared class and touch nothing.

The second switch duplicates the case list, and the two can drift if someone adds a case to get and forgets the other one. I accept that cost. The table is small and the cases sit in the same order. I will keep one case per line so the two switches can be compared side by side. A test that walks 0 to 20 will catch a mismatch mechanically. It would compare the type method against the class of what get returns, using a component whose providers yield suitable objects.

For the state-handle method, the question is what to do with an invalid index. Returning false would be misleading: it suggests the provider is safe with a null holder, when in fact get will throw. So it first checks the index with the static range check. If the index is out of range, it throws the same AssertionError carrying the index as get and the type method do. All three calls then agree on which indices they reject and how.

The static check is `index >= 0 && index < PROVIDER_COUNT`. With the constant at 21 that accepts exactly 0 through 20, which matches the cases present in get. It is static so a caller can check an index before choosing to construct a provider at all.

Some examples. A provider with index 12 today yields a new PaymentViewModel from get, after `provider13.get()` runs and `holder.stateHandle` is read. Nothing else can be asked of it. With the new methods:

- the type method returns the checkout PaymentViewModel class;
- the state-handle method returns true;
- the range check on 12 returns true;
- no provider on the component is touched.

Index 10 gives the ManualAddressViewModel class and false. That fits, since that case builds its object with no arguments.

Index 21 today survives construction and throws AssertionError(21) from get. Afterwards it still does exactly that. The type method and the state-handle method also throw AssertionError(21), and the static range check on 21 returns false. A negative index such as -1 behaves the same way.

get itself keeps every case untouched, including the order of provider calls in cases 5 and 11 that the comments point out. The provider still implements the same InstanceProvider interface with the same get. So code elsewhere that treats these objects as plain providers, as the component's memoized fields do with their own singleton providers, is unaffected. The new methods are additions only. No existing name changes.

Several comments need updating so they stay true and point at the new capability:

- the class comment, to say a provider can now be inspected without building anything;
- the comment on `binding`, to point at the state-handle query;
- the comment on `providerIndex`, to mention the range check;
- the constructor comment, because a bad index can now also surface through the two inspection methods, not only through get;
- the default-branch comment in get, to note that the other two methods reject the same indices with the same error.

Tests should cover four things. The type method should agree with get for every index from 0 to 20. The state-handle method should be true for exactly 3, 6, 7 and 12. The range check should be false at -1 and 21 and true at both ends of the range. For an out-of-range index, the two instance methods should throw AssertionError whose message is the index.

@@ -22,33 +22,121 @@
 
 /**
  * Implements provision.InstanceProvider, the same type as the component's provider fields, so an
- * instance can stand wherever those providers are expected.
+ * instance can stand wherever those providers are expected. providedType and usesStateHandle
+ * describe what get would build without building it or calling any provider.
  */
 public final class ServiceProvider implements com.raltevo.android.vhbuildertools.provision.InstanceProvider {
     /**
+     * Number of indices get understands; valid indices are 0 up to but not including this value.
+     */
+    public static final int PROVIDER_COUNT = 21;
+
+    /**
      * Source of every dependency except the state handle; cases 10, 17 and 19 are the only ones
      * that never touch it.
      */
     public final AppComponent2 appComponent;
     /**
      * Read only for its stateHandle, in cases 3, 6, 7 and 12, so a null holder makes just those
-     * cases fail with NullPointerException.
+     * cases fail with NullPointerException. usesStateHandle tells beforehand whether this
+     * provider's index is one of them.
      */
     public final ViewModelScopeHolder binding;
     /**
      * Selects the switch branch in get. Valid values are 0 to 20, and any other value reaches the
-     * default branch.
+     * default branch. isValidIndex checks a value against the same range.
      */
     public final int providerIndex;
 
     /**
      * Stores the component, holder and index without validating them, so a bad index or a null
-     * holder shows up only on a later get.
+     * holder shows up only on a later get. A bad index also shows up on providedType or
+     * usesStateHandle, neither of which builds anything.
      */
     public ServiceProvider(AppComponent2 appComponent, ScopeComponent scopeComponent, ViewModelScopeHolder holder, int i) {
         this.appComponent = appComponent;
         this.binding = holder;
         this.providerIndex = i;
+    }
+
+    /**
+     * Returns whether index lies in the range get accepts, 0 to PROVIDER_COUNT - 1.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < PROVIDER_COUNT;
+    }
+
+    /**
+     * Returns the class that get constructs for this provider's index, without reading the holder
+     * or calling any provider on the component. An index outside 0 to 20 throws the same
+     * AssertionError as get.
+     */
+    public final Class<?> providedType() {
+        switch (this.providerIndex) {
+            case 0:
+                return com.raltevo.android.vhbuildertools.changeaddress.AddressLookupViewModel.class;
+            case 1:
+                return com.raltevo.android.vhbuildertools.bag.BagViewModel.class;
+            case 2:
+                return com.raltevo.android.vhbuildertools.changeaddress.SelectAddressViewModel.class;
+            case 3:
+                return com.raltevo.android.vhbuildertools.creditcomplete.CreditApplicationCompleteViewModel.class;
+            case 4:
+                return com.raltevo.android.vhbuildertools.payment.PaymentOptionsViewModel.class;
+            case 5:
+                return CreditCheckViewModel.class;
+            case 6:
+                return CreditAgreementViewModel.class;
+            case 7:
+                return com.raltevo.android.vhbuildertools.creditapplication2.CreditApplicationStepTwoViewModel.class;
+            case 8:
+                return com.raltevo.android.vhbuildertools.environment.DebugUtilsViewModel.class;
+            case 9:
+                return com.raltevo.android.vhbuildertools.p00.ConsentViewModel.class;
+            case 10:
+                return com.raltevo.android.vhbuildertools.manualaddress.ManualAddressViewModel.class;
+            case 11:
+                return com.raltevo.android.vhbuildertools.onboarding.OnboardingItemsProvider.class;
+            case 12:
+                return com.raltevo.android.vhbuildertools.checkout.PaymentViewModel.class;
+            case 13:
+                return ProductPageViewModel.class;
+            case 14:
+                return PlpViewModel.class;
+            case 15:
+                return ProductDetailViewModel.class;
+            case 16:
+                return com.raltevo.android.vhbuildertools.plp2.PlpViewModel.class;
+            case 17:
+                return com.raltevo.android.vhbuildertools.simplescreen.SimpleScreenViewModel.class;
+            case 18:
+                return com.raltevo.android.vhbuildertools.brandedscreen.BrandedScreenViewModel.class;
+            case 19:
+                return com.raltevo.android.vhbuildertools.staticscreen.StaticScreenViewModel.class;
+            case 20:
+                return WishlistViewModel.class;
+            default:
+                throw new AssertionError(this.providerIndex);
+        }
+    }
+
+    /**
+     * Returns whether get passes the holder's stateHandle, which is true for cases 3, 6, 7 and 12
+     * only. An index outside 0 to 20 throws the same AssertionError as get.
+     */
+    public final boolean usesStateHandle() {
+        if (!isValidIndex(this.providerIndex)) {
+            throw new AssertionError(this.providerIndex);
+        }
+        switch (this.providerIndex) {
+            case 3:
+            case 6:
+            case 7:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // com.raltevo.android.vhbuildertools.provision.InstanceProvider
@@ -120,7 +208,8 @@
             case 20:
                 return new WishlistViewModel((com.raltevo.android.vhbuildertools.act.ProductActions) appComponent.provider71.get(), (com.raltevo.android.vhbuildertools.analytics3.AnalyticsService) appComponent.provider13.get(), (com.raltevo.android.vhbuildertools.branding.BrandMarker) appComponent.provider46.get(), (WishlistRepository) appComponent.provider25.get());
             // Reached for any index outside 0 to 20. The AssertionError carries the index as its
-            // message, so index 21 throws AssertionError(21).
+            // message, so index 21 throws AssertionError(21). providedType and usesStateHandle
+            // reject the same indices with the same error.
             default:
                 throw new AssertionError(this.providerIndex);
         }
